When the token exchange answers with a body that cannot be read (not JSON, no "result", a missing key), the user gets no message at all and the spinner just closes. A server error already shows the login failure toast. Parse failures should show it too.

Today `run` treats the two failure paths differently. When `parseObject` returns a `ServerError`, it builds a toast from the "chat_login_fail" string plus "， " and the error text, then reports `onToken(false, null, null)`. When the body parses but is not the expected shape, `getJSONObject` or `getString` throws and the catch only reports `onToken(false, null, null)` and logs in debug builds. A null `msg` also lands there, through `msg.toString()`. `dismissProgress` runs before either path, so from the user's side the spinner disappears and nothing explains why. Any toast in that case depends on each callback, and callers may pass null.

I want both failures to look the same to the user. Rather than copy the toast-building expression into the catch, I will move it into one small private helper that takes an optional detail. The server error branch passes `serverError.toString()` and gets exactly the text it builds today. The catch passes null and shows the plain "chat_login_fail" string, with no separator and no detail. I deliberately avoid putting the exception message in the toast. A JSON parser message is noise to a user, and it is already logged in debug builds.

Take a body of "<html>" as an example. Today the `JSONObject` constructor throws, the callback gets false and nothing is shown. With the change, the same callback still fires with false and nulls, and the login failure toast appears first. The same holds for `{"result":{"token_key":"k"}}`, where `getString("token_secret")` throws. A successful `{"result":{"token_key":"k","token_secret":"s"}}` is untouched: no toast, and `onToken(true, "k", "s")`. For a server error the toast text and the order (toast, then callback) do not change.

Threading is not a new concern. The server error branch already calls `makeToast` from this executor thread, so `SDKPluginSina` probably posts to the UI thread itself. A test should check three things: a malformed body produces exactly one toast and one false callback, a server error keeps its existing text, and a null callback still shows the toast without throwing.

@@ -50,9 +50,7 @@
         // A server error shows a toast and reports onToken(false, null, null).
         if (msg instanceof ServerError) {
             ServerError serverError = (ServerError) msg;
-            SDKPluginSina.getInstance().makeToast(
-                    SDKPluginSina.getInstance().getString("chat_login_fail")
-                            + "， " + serverError.toString());
+            showLoginFailure(serverError.toString());
             if (this.callback != null) {
                 callback.onToken(false, null, null);
             }
@@ -69,6 +67,8 @@
                             tokenSecret);
                 }
             } catch (Exception e) {
+                // An unreadable response gets the same toast as a server error, without detail.
+                showLoginFailure(null);
                 if (this.callback != null) {
                     callback.onToken(false, null, null);
                 }
@@ -80,4 +80,13 @@
             }
         }
     }
+
+    // Shows the login failure toast, followed by the detail when one is known.
+    private void showLoginFailure(String detail) {
+        String message = SDKPluginSina.getInstance().getString("chat_login_fail");
+        if (detail != null) {
+            message = message + "， " + detail;
+        }
+        SDKPluginSina.getInstance().makeToast(message);
+    }
 }
